The rule for what counts as a selected row in the recent files list is spelled out twice: once when checking that exactly one row is selected, and again when finding that row's position. The two can drift apart, and finding the position walks the list twice. State the rule once and have both answers rest on it, with every result staying as it is today.

Both hasSelection and getSelectedPosition need to know which file row, if any, is the only one selected in the shown list. Today hasSelection loops over shown(), counts rows where viewType is 1 and isFileChecked is true, and returns count == 1. getSelectedPosition calls it, throws away everything but the boolean, and then loops over shown() again with the same condition to find the row that was just counted. If someone changes what makes a row selectable in one loop and forgets the other, the yes/no answer and the position stop agreeing. The second loop also forces a closing return -1 that can hardly be reached, because the check above has already established that a match exists.

The fact worth sharing is the row itself, not the count. A private method that returns the only selected row, or null when there are none or several, answers both questions directly: hasSelection becomes a null check and getSelectedPosition an index lookup. I could extract only the condition into a small predicate, but that would leave two loops and the odd trailing return. Making hasSelection depend on getSelectedPosition would be shorter still, but it would be wrong in a corner: indexOf gives -1 for a shown row that is absent from items, and hasSelection says true there today. Keeping the row as the shared result avoids mixing those two cases.

The index must stay an index in items, not in the shown list. RecentActivity reads getSelectedPosition into selectedIndex, and it probably uses that against items. So the lookup remains items.indexOf on the row found, and only the search goes through shown(), which picks filteredItems when that is not null. Both public signatures stay, and their comments already describe the behaviour correctly, so they need no rewording.

Take items holding a header, a.txt and b.txt, with only b.txt checked and no filter. At present the first loop ends with count 1, the second loop finds b.txt, and the result is 2. With the shared method, one pass yields b.txt, hasSelection is true and the index is again 2. If filteredItems holds just b.txt, the position is still 2, not 0. Now check a.txt as well, with no filter: today count reaches 2 and the answers are false and -1. In the new form the search returns null as soon as it meets the second checked row, which gives the same false and -1.

A test should pin down zero, one and two checked rows, asserting both methods each time, plus a checked header row, which must not count. It should also cover a filtered list where the selected row sits at a different index in items, and a row checked in items but left out of filteredItems, which has to give false and -1 because only the shown list is searched.

@@ -43,6 +43,22 @@
         return filteredItems != null ? filteredItems : items;
     }
 
+    /**
+     * The only selected file row of the shown list, or null when none or more than one is selected.
+     */
+    private FileItem onlySelectedItem() {
+        FileItem selected = null;
+        for (FileItem item : shown()) {
+            if (item.viewType == 1 && item.isFileChecked) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return shown().size();
@@ -63,13 +79,7 @@
      * Exactly one file row of the shown list is selected (the single-item actions need one).
      */
     public boolean hasSelection() {
-        int count = 0;
-        for (FileItem item : shown()) {
-            if (item.viewType == 1 && item.isFileChecked) {
-                count++;
-            }
-        }
-        return count == 1;
+        return onlySelectedItem() != null;
     }
 
     /**
@@ -77,15 +87,8 @@
      * one is selected.
      */
     public int getSelectedPosition() {
-        if (!hasSelection()) {
-            return -1;
-        }
-        for (FileItem item : shown()) {
-            if (item.viewType == 1 && item.isFileChecked) {
-                return items.indexOf(item);
-            }
-        }
-        return -1;
+        FileItem selected = onlySelectedItem();
+        return selected != null ? items.indexOf(selected) : -1;
     }
 
     /**
